ThriftCaller can lose track of a connection when a call fails anywhere other than inside the remote method. Several failures leave the pooled connection neither released nor removed, so the pool slowly drains. These include the client factory throwing, the client lacking setPushMethodCallMap, no async client having been set, and a reflective call failure. If the method throws an Error, the caller gets a ClassCastException instead of the real error, and the connection leaks as well. On the push path the same failures leave a dead socket that blocks every later push start. Every failure should settle the connection or socket and surface the original problem.

Today `call` picks one of two paths. On the push path it builds its own `TNonblockingSocket`, stores it in `pushSocket` and hands `invokeMethod` a client built on it, with a capture whose `fail` closes that socket. On the normal path it builds a client on the pooled transport and hands over a capture that releases the connection on success and removes it on failure. In both cases the client is built by `clientFactory.apply` before `invokeMethod` runs, and `invokeMethod` first sets the push map reflectively and only then enters its `try`.

Apart from the push path's early `release`, the capture is the only thing that returns a connection to the pool or drops it. So every way out of a call has to pass through `success` or `fail` exactly once. Looking at the failure points, several miss the capture completely.

The first group of misses is everything before the `try`. `clientFactory.apply` runs in `call` with nothing around it. `getMethod("setPushMethodCallMap", Map.class)` throws `NoSuchMethodException` if the generated client lacks that method. `setMethod.invoke` can throw. `asyncClient.getPushMethodCallMap()` throws a `NullPointerException` when `setAsyncClient` was never called. Any of these sends the exception straight out of `call`. On the normal path the pooled connection then stays checked out forever. On the push path `own` is never closed. `pushSocket` still points at an open channel, so every later push start sees `isOpen()` as true and returns null without doing anything. That second effect is worse than a leak, because push silently stops working until the process restarts.

The second group is inside the `try`, which only catches `InvocationTargetException`. `method.invoke` can also throw `IllegalArgumentException` (wrong arguments for the method) or `IllegalAccessException`, and neither reaches the capture. In the sync branch of the catch, `(Exception)t.getTargetException()` throws `ClassCastException` when the remote method threw an `Error` such as an `AssertionError`. That replaces the real problem and again skips `capture.fail`. The async branch has the same cast, so the caller's callback never hears about it.

Take a concrete example on the normal path where the client class has no `setPushMethodCallMap`. Today `call` throws `NoSuchMethodException` and the connection is never returned, so after as many such calls as the pool holds, every caller blocks or fails when borrowing. With the fix the same `NoSuchMethodException` still reaches the caller unchanged, but `capture.fail` has already removed the connection from the pool first.

A second example uses the push path with no async client set. Today the `NullPointerException` escapes, `own` stays open, and the next push start returns null at the `isOpen()` check. With the fix the exception still escapes, but `capture.fail` closes `own` first. The next push start sees a closed channel and opens a fresh socket. I do not need to clear `pushSocket` for this, because the existing open-channel check already treats a closed socket as absent.

The approach is to move client construction into `invokeMethod`. It then takes the transport rather than a ready-made client, and one place covers both paths. The `try` gets split into two phases. The setup phase builds the client and sets the push map; any throwable there goes to `capture.fail` and is rethrown exactly as it was. That includes an `InvocationTargetException` from `setPushMethodCallMap`, which today also escapes wrapped, so callers see the same exception types as before for these cases. The call phase keeps the existing `InvocationTargetException` handling and adds a catch for anything else `method.invoke` throws. Such a throwable means the method never ran, so no async callback will ever fire for it; the capture is failed directly and the throwable rethrown. That keeps the current behaviour of async callers getting the exception thrown at them rather than through the callback.

I considered wrapping `clientFactory.apply` in its own try in each branch of `call` instead. That would duplicate the handling in two places, and the push branch would need a second copy of the socket-closing logic. Since `invokeMethod` is private, changing its first parameter from `Object target` to `TTransport transport` costs nothing outside the class. The remaining comment in `call`, which says a new client is built for every call on the pooled transport, stays true.

`capture.success()` moves out of the `try`. While it sits inside, an `IllegalArgumentException` thrown by `release` would now be caught by the new catch and followed by `fail`, handling the same connection twice. After the `try` it runs only when `method.invoke` has returned normally, which is exactly when it runs today.

The capture's `fail` and the async callback's `onError` both take an `Exception`. For throwables that are not exceptions, a small static helper passes an `Exception` through as is and wraps anything else in a `RuntimeException`. Only what goes to the capture or the callback is wrapped. The sync path still throws the original throwable, so a sync caller now sees the real `AssertionError` where today it sees a `ClassCastException`. That is the one caller-visible difference for sync calls, and it is the point of the fix. For async calls an `Error` from the method now reaches the caller's callback wrapped in a `RuntimeException`, instead of a `ClassCastException` escaping from `call`. The wrapped callback probably forwards `onError` to `capture.fail` as its comment says, so the connection is removed in that case too.

Some things stay as they are. A normal sync success releases the connection and returns the result. An async success returns the result of starting the call and leaves settlement to the wrapped callback. An `InvocationTargetException` whose cause is an `Exception` takes the same route as today on both paths. The push path's comment gains a sentence saying a failed start closes the socket so a new one can be opened, since the current wording only describes reuse while open.

The definite assignment of `target` works because every catch in the setup phase ends in a `throw`, so the compiler accepts its use after the `try`. Rethrowing a caught `Throwable` is fine since `invokeMethod` and `call` already declare `throws Throwable`.

Tests should pin down a few cases, using a stub `ConnectionProvider` that counts `release` and `remove`. A client factory that throws should produce one `remove` and no `release`. A client class without `setPushMethodCallMap` should produce one `remove`, with `NoSuchMethodException` reaching the caller. A sync method throwing an `AssertionError` should produce one `remove`, with the `AssertionError` itself thrown. Calling with a wrong argument count should produce one `remove` and an `IllegalArgumentException`. On the push path, a failing first start followed by a second start should see the second one build a new socket rather than return null. A plain successful sync call should still give exactly one `release`.

@@ -60,7 +60,8 @@
             // The push start never completes and its connection then carries the pushes, so it gets
             // a connection of its own: handed back, the pooled one would be closed as invalid while
             // still connecting, or shared with other calls. While that connection is open, a new
-            // push start reuses it.
+            // push start reuses it. If the start fails, before or during the call, the socket is
+            // closed so that the next push start opens a fresh one instead of waiting on a dead one.
             connectionProvider.release(connection);
             final TNonblockingSocket own;
             synchronized (this) {
@@ -69,7 +70,7 @@
                 }
                 own = pushSocket = new TNonblockingSocket(connection.getEndpoint().getHostString(), connection.getEndpoint().getPort());
             }
-            return invokeMethod(this.clientFactory.apply(own), method, args, null, new ResultCapture() {
+            return invokeMethod(own, method, args, null, new ResultCapture() {
                 @Override
                 public void success() {
                 }
@@ -102,15 +103,25 @@
          };
         
          // A new client object is built for every call on top of the pooled transport.
-        return invokeMethod(this.clientFactory.apply(connection.get()), method, args,callback,capture );
+        return invokeMethod(connection.get(), method, args,callback,capture );
     }
 	
-    private Object invokeMethod(Object target, Method method, Object[] args, AsyncMethodCallback<?> callback, ResultCapture capture) throws Throwable {
+    private Object invokeMethod(TTransport transport, Method method, Object[] args, AsyncMethodCallback<?> callback, ResultCapture capture) throws Throwable {
     	
-    	// The client class must have a public setPushMethodCallMap(Map). The map comes from the
-    	// client given to setAsyncClient, which has to be set before the first call.
-    	Method setMethod = target.getClass().getMethod("setPushMethodCallMap", Map.class);
-    	setMethod.invoke(target, asyncClient.getPushMethodCallMap());
+    	// Building the client and setting it up can fail before the method runs. The transport is
+    	// then reported to the capture as failed, so it is never left neither released nor removed,
+    	// and the original throwable is passed on unchanged.
+    	final T target;
+    	try {
+    		target = this.clientFactory.apply(transport);
+    		// The client class must have a public setPushMethodCallMap(Map). The map comes from the
+    		// client given to setAsyncClient, which has to be set before the first call.
+    		Method setMethod = target.getClass().getMethod("setPushMethodCallMap", Map.class);
+    		setMethod.invoke(target, asyncClient.getPushMethodCallMap());
+    	} catch (Throwable t) {
+    		capture.fail(asException(t));
+    		throw t;
+    	}
     	
         if (callback != null) {
             // Replace the input async callback with one that reports the result to the capture, which releases or
@@ -123,28 +134,47 @@
             args = argsList.toArray();
         }
 
+        Object result;
         try {
-            Object result = method.invoke(target, args);
-            if (callback == null) {
-                // Only release the connection for sync calls here - async ones are handled by the wrapped callback.
-                capture.success();
-            }
-            return result;
+            result = method.invoke(target, args);
         } catch (InvocationTargetException t) {
+            Throwable cause = t.getTargetException();
             if (callback != null) {
-            	callback.onError((Exception)t.getTargetException());
+            	callback.onError(asException(cause));
                 // Async
                 return null;
             } else {
-                capture.fail((Exception)t.getTargetException());
-                throw t.getTargetException();
+                capture.fail(asException(cause));
+                throw cause;
             }
 
+        } catch (Throwable t) {
+            // The method never ran (bad arguments, no access), so no callback will report on this
+            // call; settle the connection here, for sync and async calls alike.
+            capture.fail(asException(t));
+            throw t;
         }
+        if (callback == null) {
+            // Only release the connection for sync calls here - async ones are handled by the wrapped callback.
+            capture.success();
+        }
+        return result;
         
         
     }
     
+    /**
+     * The capture and async callbacks take an Exception. Anything else that is thrown, an Error for
+     * instance, is wrapped so that the connection is still dealt with; callers of sync methods still
+     * get the original throwable.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(t);
+    }
+
     public TAsyncClient getAsyncClient() {
 		return asyncClient;
 	}
